The config sections that carry nothing but an `enabled` flag, such as `CardDavJson`, `AppMonJson` and `UndoSendJson`, all have the same shape. They are scattered among the larger sections, though, and each one repeats the rule that unknown keys are ignored. The comment that describes the shape sits on only one of them. Please state the shape and the unknown-key rule once for all twelve and keep these sections together, so that they cannot drift apart. Class names, constructors, JSON keys and parsing results must stay exactly as they are, for Kotlin and Java callers alike.

Twelve sections have exactly the same form: `CardDavJson`, `CalDavJson`, `SpamSettingsJson`, `NewsletterOptInJson`, `Swipe2UpsellJson`, `AppMonJson`, `TrafficControlJson`, `NetIdJson`, `NewsJson`, `Tracking2Json`, `UndoSendJson` and `UclFeatureJson`. Each is a data class with one constructor parameter, a nullable `enabled` that defaults to null, and each carries its own `@JsonIgnoreProperties(ignoreUnknown = true)`. Only the class name differs from one to the next.

The existing KDoc already says that the one-key sections share one shape, but it is attached to `CardDavJson` alone. Someone who reads `UclFeatureJson` or `Tracking2Json` gets no hint that the statement covers them too. Its wording is also loose, because `RegistrationJson` is a one-key section as well, and its key is `url`. The description should say that it means the sections whose only value is `enabled`.

The repeated annotation is the part that can do harm. If someone adds a thirteenth section by hand and forgets it, that section probably still parses today's documents. It then fails as soon as the server sends an additional key, because Jackson rejects unknown properties by default. Whether the mapper overrides that default is decided elsewhere, and I do not want these classes to depend on it. One declaration for the whole family is safer than twelve copies.

Jackson offers a direct way to do this. When it collects the class annotations of a type, it also takes in those of its superclasses and interfaces. An interface `SwitchJson` that declares `val enabled: Boolean?` and carries `@JsonIgnoreProperties(ignoreUnknown = true)` therefore covers every class that implements it. The twelve classes then need only their declaration, with `enabled` marked as `override`. The interface also gives the shape a name and a natural place for the KDoc.

The `@param:JsonProperty("enabled")` has to stay on each constructor. Jackson merges annotations from supertypes for classes and for overridden methods, but not for constructor parameters. Moving the key up to the interface would leave the constructor parameter without an explicit name, and parsing would then depend on the Kotlin module or on retained parameter names. I do not want to take on that dependency for the sake of a shorter line, so the KDoc records why this repetition remains.

The most radical alternative is a single class with twelve type aliases. It fails because `TrafficControlConfigBlock` is Java and declares a local variable of type `TrafficControlJson`, and Java does not see Kotlin type aliases. Other config blocks probably do the same with their own sections. Aliases would also make an `AppMonJson` and a `NetIdJson` the same type, so the compiler would no longer notice when one is passed in place of the other. Separate data classes keep that protection.

An open base class that holds the value would also work, but each data class must declare its own constructor property anyway, so the base class would need an overridden property or a second copy of the value. A custom annotation that bundles the Jackson one would still have to be repeated on every class, so it could be forgotten just as easily. The interface is the smallest construct that removes the repeated rule, and it holds no state.

I also want the twelve classes next to each other, directly below the interface. At present they sit in seven places, between sections as different as `RegistrationJson` and the one that holds the `delay` of a provisioning step. Gathered under one KDoc, they read as a family, and the next such section has an obvious home. Kotlin attaches no meaning to the order of top-level declarations, so moving them within the same package has no effect on any caller. I keep their present relative order.

Two inputs show that parsing is unaffected. For the section `{"enabled":true,"extra":5}`, the present `AppMonJson` ignores `extra` because of its own annotation and yields `AppMonJson(enabled=true)`. With the interface, Jackson finds the same annotation on `SwitchJson`, ignores `extra` and yields the same object. For `{}`, the present `UndoSendJson` ends with `enabled` set to null, and it still does, because neither the default nor the parameter type changes. `{"enabled":null}` gives null as well.

For callers, the constructors keep their parameter name, type and default, so `AppMonJson(enabled = true)` and `TrafficControlJson(enabled = false)` compile as before. The generated `getEnabled()` keeps its name and its nullable return type, which is what Java code relies on. The members `equals`, `hashCode`, `copy` and `component1` still come from the data class, so two different sections with the same flag remain unequal. The only addition that callers could notice is the common supertype.

One point outside these classes deserves a check. If the release build shrinks the code, the keep rules have to cover the new interface and its annotation. A shrinker that drops an interface nobody refers to would take the unknown-key rule away with it. Rules that keep the whole network package probably include it already, but that has to be confirmed before release, since a debug build would not reveal the problem.

A test should go through a real `ObjectMapper`, configured as the app configures it and also with unknown-property failures explicitly switched on, so that the inherited annotation is what makes it pass. For each of the twelve classes it should parse `{"enabled":true,"extra":5}` and expect true, then `{"enabled":false}` and expect false, then `{}` and expect null. Looping over all twelve matters, because a class that lost its supertype by accident would fail only on the unknown key. The existing tests that construct sections directly need no change.

@@ -94,23 +94,45 @@
 )
 
 /**
- * The one-key sections share one shape: a single optional value, so {} and {"enabled":null} both
- * end with enabled = null.
- */
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class CardDavJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class CalDavJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
+ * The shape of the sections whose only value is an optional enabled flag: {} and {"enabled":null}
+ * both end with enabled = null. Jackson also applies the class annotations of a supertype, so the
+ * sections below ignore unknown keys without repeating JsonIgnoreProperties. Each of them still
+ * names its key, because Jackson does not inherit annotations on constructor parameters.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+interface SwitchJson {
+    val enabled: Boolean?
+}
+
+data class CardDavJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class CalDavJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class SpamSettingsJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class NewsletterOptInJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class Swipe2UpsellJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class AppMonJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class TrafficControlJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class NetIdJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class NewsJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class Tracking2Json(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class UndoSendJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
+
+data class UclFeatureJson(@param:JsonProperty("enabled") override val enabled: Boolean? = null) : SwitchJson
 
 /**
  * url is kept as the raw text that was sent; this class neither parses nor checks it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RegistrationJson(@param:JsonProperty("url") val url: String? = null)
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class SpamSettingsJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
 
 /**
  * Nineteen optional booleans, each read from the key that shares its property name. Data class
@@ -140,15 +162,6 @@
     @param:JsonProperty("smartFolderService") val smartFolderService: Boolean? = null,
 )
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class NewsletterOptInJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class Swipe2UpsellJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class AppMonJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
-
 /**
  * mode stays a free string and is not matched against any fixed set here. The six timing values
  * are Long and are stored as sent, with no unit conversion in this class.
@@ -202,15 +215,6 @@
 )
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class TrafficControlJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class NetIdJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class NewsJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
-
-@JsonIgnoreProperties(ignoreUnknown = true)
 data class OneInboxTextJson(@param:JsonProperty("text") val text: String? = null)
 
 /**
@@ -235,9 +239,6 @@
     @param:JsonProperty("webReloginEnabled") val webReloginEnabled: Boolean? = null,
 )
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class Tracking2Json(@param:JsonProperty("enabled") val enabled: Boolean? = null)
-
 /**
  * retry is an Int read as sent: 0, a negative number and null all reach the reader unchanged.
  */
@@ -275,9 +276,6 @@
     @param:JsonProperty("sharedLoginAuthorizedUrlTemplate") val sharedLoginAuthorizedUrlTemplate: String? = null,
 )
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class UndoSendJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
-
 /**
  * delay is an Int; when the key is absent it stays null, not 0.
  */
@@ -286,9 +284,6 @@
     @param:JsonProperty("enabled") val enabled: Boolean? = null,
     @param:JsonProperty("delay") val delay: Int? = null,
 )
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class UclFeatureJson(@param:JsonProperty("enabled") val enabled: Boolean? = null)
 
 /**
  * The variant string is free text at this point. CloudNameConfigVariant.fromValue accepts such a
